The audio screen tests cover only the happy path of deletion: rows get checked, delete is confirmed, files disappear. Two behaviours a user relies on are never exercised. Backing out of the confirmation dialog must leave every file and row in place. Clearing the check boxes again must switch the delete button back off once nothing is selected. Either could break silently today, and the first one would lose a user's recordings. Please add cases that pin both down, and keep the existing scenarios and their checks exactly as strict as they are now.

The test class has two scenarios. The first writes three audio files and a picture, reaches the audio screen from the home screen and waits for three rows. It checks that delete starts disabled, checks rows 0 and 1, confirms the dialog and expects exactly one survivor. It then opens that survivor with an ACTION_VIEW intent. The second builds the screen directly, adds a file after the first load, replays a permission grant and expects the list to reload to two rows. Nothing goes near the two negative paths of selection and deletion.

The first gap is the confirmation dialog itself. The only path through it is confirmDialog(), so nothing shows that the dialog really guards the deletion. If the screen started deleting on the tap of mDelete and only used the dialog as a notice, the first test would still pass, because it confirms anyway. A case that checks two rows, taps delete, cancels the dialog and then finds all three files on disk with three rows still listed is the check that gives the dialog its meaning.

To cancel I want the dialog object itself, and the test already relies on Robolectric. ShadowDialog.getLatestDialog() returns the most recently shown android.app.Dialog whatever its concrete class. Dialog.cancel() stands for the back key or a tap outside, and it works programmatically even if the dialog is set non-cancelable. I prefer it to hunting for a negative button, because I don't know whether the screen uses a plain AlertDialog or a custom layout. Cancel is also the path a user takes without thinking. After cancel() I wait with waitUntil until the dialog no longer shows, so any posted work on the main looper has run before the assertions. Then I assert a, b and c each exist and adapter.getItemCount() is still 3. For those three files the current code only asserts that exactly one of them survives a confirmed deletion. The new case demands true, true, true and a count of 3.

One edge: the dialog returned must be the delete confirmation and not, say, a loading dialog from the scan. The delete confirmation is shown after the list has loaded and after mDelete is tapped, so it is the latest one. I also assert it is not null, so that a missing dialog fails clearly instead of as a null pointer.

The second gap is the state of mDelete. The first test asserts it is disabled at start and enabled after two checks, but never that it goes back. A counter that only increments, or a flag set on the first check and never cleared, would pass today. The new case uses two files, so two rows exist. It checks both rows and sees delete enabled. Unchecking row 0 should leave delete enabled, because row 1 is still picked. Unchecking row 1 should turn it off. In values: two files, after check(0) and check(1) the state is true, after the second check(0) it is still true, after the second check(1) it is false. The middle assertion matters. Without it, a screen that disables delete on any uncheck would pass.

The check helper taps the CheckBox of the holder at a position, and a second tap clears it. The helper's own comment says it needs layout first. After the first taps the adapter may have rebound rows, so I call layout again before unchecking, so the holders are fresh. I leave the first test's flow untouched and don't add extra layout calls there.

Both new cases open the screen directly instead of from the home screen. Navigation is already covered by the first test, and the direct route keeps these cases focused. The second existing test builds the activity with a long fully qualified Robolectric chain. Three tests now need the same line, so I pull it into a small private helper beside check and use it in the permission test too. That test builds the same activity with setup() as before, so its behaviour does not change. I keep the fully qualified style for Robolectric classes, which matches how the file already refers to them. The only new import is android.app.Dialog, next to the existing Intent import, for the local variable the cancel case holds.

The header comment says what the class follows, and it would become incomplete. I extend it to mention that cancelling deletes nothing and that clearing every box turns delete off, leaving the permission sentence as it is.

No existing assertion is loosened or removed. The first test still counts survivors, checks the left row's path and the intent. The permission test still replays the request with two zeros and waits for two rows. The additions only put new demands on the screen.

@@ -1,13 +1,15 @@
 /*
  * Follows the audio screen from the home screen through selection, confirmed deletion and opening
- * a file. It also checks that granting storage permission after the first load makes the screen
- * list the files again.
+ * a file. It also checks that cancelling the confirmation deletes nothing, that clearing every
+ * check box turns delete off again, and that granting storage permission after the first load
+ * makes the screen list the files again.
  */
 package app.home;
 
 import static app.TestSupport.*;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 
@@ -27,6 +29,10 @@
         // This works only after layout, which is what creates the row holders.
         BaseViewHolder row = (BaseViewHolder) audio.mRecycView.findViewHolderForAdapterPosition(position);
         tap(row.<CheckBox>get(R.id.cb_row_select));
+    }
+
+    private AudioCleanActivity openDirectly() {
+        return org.robolectric.Robolectric.buildActivity(AudioCleanActivity.class).setup().get();
     }
 
     @Test
@@ -66,9 +72,53 @@
     }
 
     @Test
+    public void cancellingTheDialogDeletesNothing() throws Exception {
+        File a = write("Music/a.mp3", 100);
+        File b = write("Music/b.wav", 200);
+        File c = write("Record/c.amr", 300);
+        AudioCleanActivity audio = openDirectly();
+        waitUntil(() -> audio.adapter.getItemCount() == 3);
+
+        layout(audio.mRecycView);
+        check(audio, 0);
+        check(audio, 1);
+        tap(audio.mDelete);
+        // Cancelling stands for the back key or a tap outside: the dialog goes, the files stay.
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        waitUntil(() -> !dialog.isShowing());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+        assertEquals(3, audio.adapter.getItemCount());
+    }
+
+    @Test
+    public void uncheckingEveryRowTurnsDeleteOffAgain() throws Exception {
+        write("Music/a.mp3", 100);
+        write("Music/b.wav", 200);
+        AudioCleanActivity audio = openDirectly();
+        waitUntil(() -> audio.adapter.getItemCount() == 2);
+        assertFalse(audio.mDelete.isEnabled());
+
+        layout(audio.mRecycView);
+        check(audio, 0);
+        check(audio, 1);
+        assertTrue(audio.mDelete.isEnabled());
+
+        // A second tap on a box clears it; delete stays on while any row is still picked.
+        layout(audio.mRecycView);
+        check(audio, 0);
+        assertTrue(audio.mDelete.isEnabled());
+        check(audio, 1);
+        assertFalse(audio.mDelete.isEnabled());
+    }
+
+    @Test
     public void aGrantAfterTheFirstLoadListsTheFilesAgain() throws Exception {
         write("Music/a.mp3", 100);
-        AudioCleanActivity audio = org.robolectric.Robolectric.buildActivity(AudioCleanActivity.class).setup().get();
+        AudioCleanActivity audio = openDirectly();
         waitUntil(() -> audio.adapter.getItemCount() == 1);
         write("Music/b.mp3", 100);
         grantPermissions();
